Code that handles template images can read the extra flags only as one raw int, so every caller that wants to know whether particular bits are set has to do its own masking. Images should be able to answer directly whether given flag bits are set, either all of them or any of them.

TemplateImage stores extraFlags as a final int. It is compared in equals, hashed, printed and parcelled, and getExtraFlags hands it out whole. The comment on the field says outright that nothing in the class reads its individual bits. The name says it is a set of flags, but the class offers no way to ask about one, so each consumer probably repeats the same masking with its own chance of mixing up "all of these bits" and "any of these bits".

I want two small queries next to getExtraFlags. One is true when every bit of a mask is set, the test being (extraFlags & mask) == mask. The other is true when at least one bit of the mask is set, the test being (extraFlags & mask) != 0. I am not adding named constants for single bits, because nothing in this class says what any bit means, and inventing meanings here would be guesswork. The stored value, getExtraFlags, the parcel layout (writeInt of extraFlags between imageSrc and the lock int), equals and hashCode all stay as they are, so saved JSON and parcelled data read the same. The field comment has to change, because it would no longer be true that nothing here reads the bits.

The edge cases come from the mask. A mask of 0 gives true for the all-bits query, since no bits are required, and false for the any-bit query, since no bit can match. Both behaviours are documented. A negative mask includes the sign bit, and the bitwise tests treat it like any other bit. A test should cover both queries with a mask of 0, a single bit, several bits partly present, and the sign bit.

Take extraFlags = 5 (binary 101). Today the only thing available is getExtraFlags() returning 5. With the new queries, mask 4 gives true for both. Mask 6 (binary 110) gives false for the all-bits query, because bit 1 is clear, and true for the any-bit query, because bit 2 is set. With extraFlags = 0 and mask 1, both queries give false.

@@ -27,8 +27,9 @@
     private final float height;
     private final String imageSrc;
     /**
-     * Kept as a plain int that is compared, hashed and parcelled like the other fields; nothing in
-     * this class reads its individual bits.
+     * Kept as a plain int that is compared, hashed and parcelled like the other fields.
+     * hasExtraFlags and hasAnyExtraFlag test its bits against a caller's mask, but no bit has a
+     * meaning fixed in this class.
      */
     private final int extraFlags;
     private final boolean isLock;
@@ -74,6 +75,21 @@
 
     public final int getExtraFlags() {
         return this.extraFlags;
+    }
+
+    /**
+     * True when every bit set in mask is also set in extraFlags. A mask of 0 requires no bits and
+     * yields true.
+     */
+    public final boolean hasExtraFlags(int mask) {
+        return (this.extraFlags & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit set in mask is also set in extraFlags. A mask of 0 yields false.
+     */
+    public final boolean hasAnyExtraFlag(int mask) {
+        return (this.extraFlags & mask) != 0;
     }
 
     /**
